A pollution source record and the outlets, inlets and facilities in its lists each carry a psId, but filling the record through its setters never brings them into line. A child without a psId stays without one, and changing the record's psId leaves its children on the old value, so they no longer lead back to their source. Children held by a record should take its psId when they have none, and follow it when it changes, whichever setter is called first. A child with a different psId of its own must keep it.

The record holds a psId and four lists of children, and each child holds a psId as well. That child value is the only thing that ties a child to its source, as the comment on the water inlet field says outright. Yet setPsId assigns one field and returns, and each list setter stores one reference and returns. Nothing ever compares or carries the identifier across, and the class description leaves that to whoever fills the object.

That leaves two ways to end up with a broken record through perfectly ordinary calls. The first is a child built without a psId and handed over in a list: it belongs to the record by position, but its own psId still reads null. The second is a record whose psId changes after its lists are in place. The record moves to the new value while every child stays on the old one, so the children name a source that the record no longer is.

Take a record with psId "A" and a gas outlet whose psId is null. Under the present lines, setGasOutletVos stores the list and the outlet's psId remains null. Under the new lines the same call stores the same list reference and then gives the outlet "A". If the calls come in the other order, the list first and setPsId("A") second, the present result is again null and the new result is again "A".

Now take a record with psId "A" whose lists hold a gas outlet with "A", a water outlet with "C" and a facility with null. Today setPsId("B") changes the record only, and the children still read "A", "C" and null. With the change they read "B", "C" and "B". The outlet that matched the record moves with it, the facility that had nothing is filled in, and the one that names another source is left alone.

The rule for who follows is therefore small: a child follows when its psId is null or equals the psId the record had before the call. I put that in one helper, followsRecord, because the four loops must agree on it. Setting every child unconditionally would be shorter, but it would silently overwrite an identifier somebody stored on purpose. Nothing in these setters tells me a differing value is wrong, so I do not treat it as wrong.

To apply the rule, setPsId has to remember the old value before it assigns the new one, and then pass it on to each of the four lists. The list setters have no old value to deal with, so they pass the record's current psId. In that case a matching child is given the value it already has, a null child is filled, and any other child is untouched. One method per list serves both situations.

I considered having each child's getter fall back to the enclosing record, since the inner classes are non-static and hold a hidden reference to it. That looks elegant, but it rests on the reference being there and being the right one. A child can be created from one record and placed in another's list, and a JSON library may well build it without any enclosing instance. Pushing the value from the record that actually holds the list avoids both traps.

A shared interface for the four child types would let one loop serve all of them. I decided against it here, because it would alter the declaration of every child class for the sake of a few repeated lines. Four short private loops keep the child types as they are and keep each loop beside the setter that needs it. The repetition is plain, and the only part that could drift, the condition, lives in one place.

Linking inside the list getters is the other obvious spot, and it would also catch elements added later through the live list. But then a plain read would modify the children, and the list adapters in the program call those getters several times per row. I prefer to keep reads free of side effects. An element added directly to a stored list is picked up at the next setPsId or the next time the list is set, and the comment on the gas outlet setter says so.

Missing data needs care, because setPsId now looks at lists that may not have been set yet. Each loop returns at once when its list is null, so setting the psId on a fresh record works as it does today. Null elements are skipped, so a list containing one is still accepted. The lists themselves are never altered, only the psId of their elements, so an unmodifiable list is fine too.

Clearing the record deserves a thought as well. With setPsId(null), children that carried the record's previous psId become null with it, and a later setPsId("B") fills them again. That is consistent: they followed the record before and they still do. If the record has no psId yet and a child already has "A", setting the record to "B" leaves the child on "A", since it is neither null nor equal to the earlier value.

There is a limit I want to be clear about. The port mapping presenter parses JSON into a list of these records through a TypeToken, which probably means Gson, and Gson writes fields directly without calling setters. Records read that way therefore keep the child values exactly as they arrive, until one of these setters is used on them. No field is introduced or renamed, so the JSON names stay as they are. Whether any code relies on a child's psId staying null after a setter call still has to be checked; the adapters I know of read codes, names, coordinates and list sizes.

Two comments would become false and have to change with the code. The class description says every method touches one field and that nothing links the two identifiers, and the water inlet comment says that placing an inlet in a list does not set its psId. Both now need to describe the rule, including that a different psId is kept. The list setters still keep the caller's reference, so that sentence on the gas outlet setter stays and gains the new behaviour beside it.

A test should run the same cases for all four lists, since each has its own loop. It should pin down that a null child is filled in either call order, that a child matching the old psId moves to the new one, and that a child with another psId keeps it. It should also set a psId on a record without lists, pass a list holding a null element, and confirm that each list getter returns the very list that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds one pollution-source record as plain mutable fields, with four inner classes describing
  * its gas outlets, production facilities, water inlets and water outlets, each reached through a
- * list on the outer object. Every method is a getter or setter that reads or writes one field with
- * no checks, conversion or copying, so values leave exactly as they were stored. Nothing links the
- * record's psId to the psId each child carries, so keeping them consistent is up to whoever fills
- * the object. All five classes implement Serializable, and the four inner classes are non-static,
+ * list on the outer object. The public methods are getters and setters without validation,
+ * conversion or copying. Only the record's setPsId and its four list setters do more than write
+ * one field: they give the record's psId to children that carry none, and setPsId also moves
+ * children that still carry the record's previous psId. A child with any other psId keeps it.
+ * All five classes implement Serializable, and the four inner classes are non-static,
  * so each child instance holds a hidden reference to an outer instance.
  */
 package com.ralmedor.pcom.mvp.model.entity;
@@ -122,8 +123,24 @@
         return psId;
     }
 
+    /**
+     * Also updates the children in all four lists: those without a psId and those that carry the
+     * record's previous psId take the new one, while a child with a different psId keeps it.
+     */
     public void setPsId(String psId) {
+        String previousPsId = this.psId;
         this.psId = psId;
+        linkGasOutlets(previousPsId);
+        linkProductionFacilities(previousPsId);
+        linkWaterInlets(previousPsId);
+        linkWaterOutlets(previousPsId);
+    }
+
+    /**
+     * A child follows the record when it has no psId yet or carries the given psId of the record.
+     */
+    private static boolean followsRecord(String childPsId, String recordPsId) {
+        return childPsId == null || childPsId.equals(recordPsId);
     }
 
     public String getPsName() {
@@ -160,10 +177,24 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up in this record.
+     * show up in this record. Elements without a psId take the record's psId here, as in the other
+     * three list setters; an element added to the list afterwards is only reached by the next call
+     * to setPsId or to the list setter.
      */
     public void setGasOutletVos(List<GasOutletVos> gasOutletVos) {
         this.gasOutletVos = gasOutletVos;
+        linkGasOutlets(psId);
+    }
+
+    private void linkGasOutlets(String previousPsId) {
+        if (gasOutletVos == null) {
+            return;
+        }
+        for (GasOutletVos gasOutlet : gasOutletVos) {
+            if (gasOutlet != null && followsRecord(gasOutlet.getPsId(), previousPsId)) {
+                gasOutlet.setPsId(psId);
+            }
+        }
     }
 
     public List<ProductionFacilityVos> getProductionFacilityVos() {
@@ -172,6 +203,18 @@
 
     public void setProductionFacilityVos(List<ProductionFacilityVos> productionFacilityVos) {
         this.productionFacilityVos = productionFacilityVos;
+        linkProductionFacilities(psId);
+    }
+
+    private void linkProductionFacilities(String previousPsId) {
+        if (productionFacilityVos == null) {
+            return;
+        }
+        for (ProductionFacilityVos facility : productionFacilityVos) {
+            if (facility != null && followsRecord(facility.getPsId(), previousPsId)) {
+                facility.setPsId(psId);
+            }
+        }
     }
 
     public List<WaterInletVos> getWaterInletVos() {
@@ -180,6 +223,18 @@
 
     public void setWaterInletVos(List<WaterInletVos> waterInletVos) {
         this.waterInletVos = waterInletVos;
+        linkWaterInlets(psId);
+    }
+
+    private void linkWaterInlets(String previousPsId) {
+        if (waterInletVos == null) {
+            return;
+        }
+        for (WaterInletVos waterInlet : waterInletVos) {
+            if (waterInlet != null && followsRecord(waterInlet.getPsId(), previousPsId)) {
+                waterInlet.setPsId(psId);
+            }
+        }
     }
 
     public List<WaterOutletVos> getWaterOutletVos() {
@@ -188,6 +243,18 @@
 
     public void setWaterOutletVos(List<WaterOutletVos> waterOutletVos) {
         this.waterOutletVos = waterOutletVos;
+        linkWaterOutlets(psId);
+    }
+
+    private void linkWaterOutlets(String previousPsId) {
+        if (waterOutletVos == null) {
+            return;
+        }
+        for (WaterOutletVos waterOutlet : waterOutletVos) {
+            if (waterOutlet != null && followsRecord(waterOutlet.getPsId(), previousPsId)) {
+                waterOutlet.setPsId(psId);
+            }
+        }
     }
 
     /**
@@ -460,8 +527,9 @@
         private double lng;
         private double lat;
         /**
-         * Only this psId ties an inlet to a source record. Placing an inlet in a record's list
-         * does not set it, and nothing compares the two.
+         * Only this psId ties an inlet to a source record. The record's setWaterInletVos and
+         * setPsId fill it when it is null, and setPsId replaces it when it equals the record's
+         * previous psId; any other value is kept, even if it differs from the record's.
          */
         private String psId;
 
